Callers that refresh a group or a list of friends have no way to learn how that particular refresh ended. Results go through one shared handler and are announced only as general change broadcasts. Errors, empty results and "not logged in" are merely logged or silently dropped, so a screen waiting on its own refresh cannot tell success from failure or which records arrived.

Callers should be able to optionally ask to be told, on the main thread, which user or group records were stored, or why their refresh failed. Existing calls must behave exactly as they do now.

Today every information refresh funnels into the single `mHandler`. `updateGroup(String)`, `updateGroupList`, `loadFriendinfor` and `loadFriendinforList` all hand that handler to `WjsqHttpPost`. The 5009 branch saves a `List<UserInfor>` and broadcasts `new_msg_reflash` and `action_contact_changed`. The 5013 branch saves a `List<GroupInfor>` and broadcasts `action_group_changed`. Their `onError` and `onNull` callbacks only write a log line.

So the only signal a caller ever gets is an untargeted broadcast. Callers such as the group fragments and activities call `updateGroup(groupId)` for one specific group. They cannot tell whether the broadcast they later receive belongs to their request or to some other refresh running at the same time. When the request fails, nothing reaches them at all.

The background entry points have the same blind spot. `updateFriend` quietly does nothing when `isLoggedIn()` is false or the contact map is null. `updateGroup(boolean)` swallows a `HyphenateException` with `printStackTrace` and makes no request.

The root cause is structural. One shared handler cannot correlate a response with the request that produced it. There is nowhere in the flow to carry per-request intent.

I want an optional completion callback. There will be one small interface for friend refreshes and one for group refreshes, each with a success method receiving the stored records and a failure method receiving a reason string. Listener-taking overloads will sit beside the existing methods, and the existing methods will delegate with a null listener.

When the listener is null, the request is still made with `mHandler`. That keeps every current call path identical: the same handler, the same `getGroupChatInfor` or `getUserBasic` call with the same arguments, and the same writes and broadcasts. When a listener is given, the request gets its own handler created just for it, so the response can only belong to that request.

I considered two alternatives. One is a map of listeners keyed by request inside the shared handler. The other is putting extras on the existing broadcasts. Neither works with what is here. The 5009 and 5013 messages carry nothing that identifies the originating request, so a keyed map could not be matched up. Broadcast extras would still fan out to every receiver and would need receivers to filter on ids they cannot reliably know.

A handler per request is the only place where the association is naturally preserved. `WjsqHttpPost` already accepts an arbitrary handler, so nothing outside this class changes.

The per-request handler has to be bound to `Looper.getMainLooper()` rather than the current thread. `updateGroupList` is reached from the plain `Thread`s in `updateGroup(boolean)` and `updateGroup()`, and `loadFriendinforList` is reached from `updateFriend`'s thread. Those threads have no looper, so the plain `Handler(Callback)` constructor would throw there. Binding to the main looper also gives listeners a predictable thread, which is what UI callers want. That needs an `android.os.Looper` import; the rest of `android.os` is already in use.

To avoid duplicating the save-and-broadcast logic, I will lift the 5009 and 5013 bodies out of `mHandler` into two private methods that take the message and a possibly-null listener. `mHandler` calls them with null. The per-request handler calls them with its listener and only switches on 5009 and 5013. `HX_UTILS_SERVER` messages still go only to `mHandler`, because `HXUtils` is registered with that one.

Inside these methods the saved list, the database writes and the broadcasts stay in their current order. The listener is told last, after the broadcasts, so anything it reads from `DbLibs` already contains the new rows. `Utils.doHttpRetrue` probably invokes its callbacks synchronously on the handler's thread, which means the listener runs on the main looper too.

For failures, the listener gets the `msg.obj` string from `onError` or `onNull` when there is one, and null otherwise. A successful result whose payload is not a `List` currently ends without writes or broadcasts. A listener will hear "unexpected result" in that case, since nothing was stored for it.

On the background paths, `updateFriend(listener)` reports "not logged in" when `isLoggedIn()` is false and "contact list unavailable" when the map is null. `updateGroup(boolean, listener)` reports the exception message from its catch block. These notifications come from non-looper threads, so they are posted to a main-looper handler through a helper that does nothing when the listener is null. That is what keeps the listener-less overloads exactly as silent as before.

Some things deliberately stay the same. The empty-list case in `updateFriend` still issues a request, and `saveFriend` still sends its own `action_contact_changed` before the caller's broadcasts. The parameterless `updateGroup()` is left untouched because it is equivalent to `updateGroup(false)` with no listener. The class header and the comments on `updateFriend`, the 5009 result callbacks, `updateGroupList` and the server-query catch have to be reworded, because they currently describe only the shared handler.

Here are two worked cases. First, `updateGroup("1001")` from a group screen. Before and after, it builds the list ["1001"] and calls `getGroupChatInfor` with `mHandler`. On a 5013 success carrying one `GroupInfor`, that record is upserted and `action_group_changed` is broadcast, with no other effect.

Second, `updateGroup("1001", listener)`. The same list goes out, but with a fresh main-looper handler. On that same success the record is upserted, the broadcast is sent, and then `onGroupsUpdated` receives the one-element list. If the server instead answers with an error whose obj is "timeout", the log line is written exactly as before and `onGroupsUpdateFailed("timeout")` follows.

For `updateFriend(listener)` while logged out, nothing used to happen. Now there is still no request, but the listener hears "not logged in" on the main thread.

Overload resolution needs a check. `updateGroup(groudid, null)` with a `String` first argument resolves to the `String` overload, because a `String` cannot convert to `boolean`. `updateGroup(isFromServer, null)` resolves to the `boolean` one. Every existing one-argument call still binds to the original method.

A test should pin down several things. Listener-less calls still pass `mHandler` itself to `WjsqHttpPost`. A listener-carrying call passes a different handler whose looper is the main looper. A 5009 success list is saved before `onFriendsUpdated` fires. Error and null results reach the failure method with the obj string. The logged-out and exception paths notify only when a listener is present.

@@ -4,14 +4,17 @@
  * and mHandler to HXUtils, whose results come back as HX_UTILS_SERVER messages; a successful
  * registration leads straight into loginHX. updateFriend and the updateGroup variants collect user
  * names or group ids, on a background thread where they read the SDK, and pass them to
- * WjsqHttpPost with the same handler. The 5009 and 5013 branches of that handler store list
- * payloads as user or group records in the application's DbLibs and broadcast change actions.
+ * WjsqHttpPost with the same handler, or, when the caller supplies a listener, with a handler made
+ * for that one request on the main looper. Either way the 5009 and 5013 results are stored as
+ * user or group records in the application's DbLibs and change actions are broadcast; a listener
+ * additionally learns the stored records or the reason the refresh failed.
  */
 package com.elvolio.wujiesq.hx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.hyphenate.chat.EMClient;
@@ -82,15 +85,41 @@
         HXUtils.getInstance().registerHX(uid, HXUtils.getInstance().getHXPassword(uid));//       环信账号    密码
     }
 
+    /**
+     * Receives the outcome of one friend-information request. Callbacks arrive on the main thread,
+     * after the records have been saved and the change broadcasts sent.
+     */
+    public interface FriendUpdateListener {
+        void onFriendsUpdated(List<UserInfor> userList);
+
+        void onFriendsUpdateFailed(String reason);
+    }
+
+    /**
+     * Receives the outcome of one group-information request. Callbacks arrive on the main thread,
+     * after the records have been saved and the change broadcast sent.
+     */
+    public interface GroupUpdateListener {
+        void onGroupsUpdated(List<GroupInfor> groupList);
+
+        void onGroupsUpdateFailed(String reason);
+    }
+
     //加载联系人列表的接口封装
     public void updateFriend() {
+        updateFriend(null);
+    }
+
+    //加载联系人列表并回调结果的接口封装
+    public void updateFriend(final FriendUpdateListener listener) {
         // The contact scan runs on a new thread; the request itself is then issued from that
         // thread through WjsqHttpPost.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> usernames = new ArrayList<String>();
-                // When not logged in, nothing is requested and no broadcast follows.
+                // When not logged in, nothing is requested and no broadcast follows; a listener is
+                // told that the refresh failed.
                 if(HXHelper.getInstance().isLoggedIn()){
                     //获取此用户的username
                     Map<String, EaseUser> contactsMap = HXHelper.getInstance().getContactList();
@@ -118,8 +147,12 @@
                         }
                         // Called even with an empty list, for example when the map holds only
                         // reserved keys.
-                        loadFriendinforList(usernames);
-                    }
+                        loadFriendinforList(usernames, listener);
+                    } else {
+                        notifyFriendFailed(listener, "contact list unavailable");
+                    }
+                } else {
+                    notifyFriendFailed(listener, "not logged in");
                 }
             }
         }).start();
@@ -127,6 +160,11 @@
 
     //加载群列表的接口封装
     public void updateGroup(final boolean isFromServer) {
+        updateGroup(isFromServer, null);
+    }
+
+    //加载群列表并回调结果的接口封装
+    public void updateGroup(final boolean isFromServer, final GroupUpdateListener listener) {
 
         // The boolean picks the source: true queries the server, false reads the groups the SDK
         // already holds locally.
@@ -140,7 +178,8 @@
                     List<EMGroup> allGroups = null;
                     if (isFromServer) {
                         // The server query can throw HyphenateException; the catch below then
-                        // prints the trace and no group request is made.
+                        // prints the trace, no group request is made and a listener is told of
+                        // the failure.
                         allGroups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                     } else {
                         allGroups = EMClient.getInstance().groupManager().getAllGroups();
@@ -149,9 +188,10 @@
                         String groupId = allGroups.get(i).getGroupId();
                         list.add(groupId);
                     }
-                    updateGroupList(list);
+                    updateGroupList(list, listener);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    notifyGroupFailed(listener, e.getMessage());
                 }
 
             }
@@ -188,37 +228,60 @@
 
     //加载单个群信息的接口封装
     public void updateGroup(String groudid) {
+        updateGroup(groudid, null);
+    }
+
+    //加载单个群信息并回调结果的接口封装
+    public void updateGroup(String groudid, GroupUpdateListener listener) {
 
         // Runs on the caller's thread and wraps the single id in a list so the same
         // getGroupChatInfor request as updateGroupList is used.
         List<String> list = new ArrayList<String>();
         list.add(groudid);
-        WjsqHttpPost.getInstance().getGroupChatInfor(WjsqApplication.getInstance(), mHandler, list);
+        updateGroupList(list, listener);
 
     }
 
     //加载群信息列表的接口封装
     public void updateGroupList(List<String> gidList) {
-
-        // Passes mHandler, so whatever the request posts back is dispatched by the switch below.
-        WjsqHttpPost.getInstance().getGroupChatInfor(WjsqApplication.getInstance(), mHandler, gidList);
+        updateGroupList(gidList, null);
+    }
+
+    //加载群信息列表并回调结果的接口封装
+    public void updateGroupList(List<String> gidList, GroupUpdateListener listener) {
+
+        // Without a listener mHandler is passed, so the result is dispatched by the switch below;
+        // with one, a handler made for this request delivers the same result to the listener too.
+        Handler handler = listener == null ? mHandler : createRequestHandler(null, listener);
+        WjsqHttpPost.getInstance().getGroupChatInfor(WjsqApplication.getInstance(), handler, gidList);
 
     }
 
     //加载单个好友信息的接口封装
     public void loadFriendinfor(String usernames) {
+        loadFriendinfor(usernames, null);
+    }
+
+    //加载单个好友信息并回调结果的接口封装
+    public void loadFriendinfor(String usernames, FriendUpdateListener listener) {
         List<String> list = new ArrayList<String>();
         list.add(usernames);
         // Sends the application's logged-in uid along with a one-name list; updateFriend uses the
         // list form below.
-        WjsqHttpPost.getInstance().getUserBasic(WjsqApplication.getInstance(), mHandler, WjsqApplication.getInstance().uid, list);
+        loadFriendinforList(list, listener);
 
     }
 
     //加载好友信息列表的接口封装
     public void loadFriendinforList(List<String> usernames) {
-
-        WjsqHttpPost.getInstance().getUserBasic(WjsqApplication.getInstance(), mHandler, WjsqApplication.getInstance
+        loadFriendinforList(usernames, null);
+    }
+
+    //加载好友信息列表并回调结果的接口封装
+    public void loadFriendinforList(List<String> usernames, FriendUpdateListener listener) {
+
+        Handler handler = listener == null ? mHandler : createRequestHandler(listener, null);
+        WjsqHttpPost.getInstance().getUserBasic(WjsqApplication.getInstance(), handler, WjsqApplication.getInstance
                 ().uid, usernames);
 
     }
@@ -274,93 +337,11 @@
                     }
                     break;
                 case 5009:
-
-                    Utils.doHttpRetrue(msg, WjsqApplication.getInstance(), new HttpReturnListener() {
-                        @Override
-                        public void onSuccess(Message msg, Context context) {
-
-                            // Only a List payload is saved; anything else ends the branch without
-                            // writes or broadcasts.
-                            if (msg.obj != null && msg.obj instanceof List<?>) {
-
-                                // Elements must be UserInfor; the cast is unchecked, so a mismatch
-                                // would only surface as ClassCastException inside saveFriend.
-                                List<UserInfor> userList = (List<UserInfor>) msg.obj;
-
-                                saveFriend(userList);
-
-                                // Broadcasts are sent after the database writes, so any receiver
-                                // reading the database sees the saved rows.
-                                Intent intent = new Intent("new_msg_reflash");
-                                WjsqApplication.getInstance().sendBroadcast(intent);
-
-                                Intent intent1 = new Intent("action_contact_changed");
-                                WjsqApplication.getInstance().sendBroadcast(intent1);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Message msg, Context context) {
-                            // Error and null results are only logged, with no retry and no
-                            // broadcast.
-                            if (msg.obj != null) {
-                                String objs = (String) msg.obj;
-                                Zlog.i("zyl init:", "zyl init 13141:" + objs);
-                            }
-
-                        }
-
-                        @Override
-                        public void onNull(Message msg, Context context) {
-                            if (msg.obj != null) {
-                                String objs = (String) msg.obj;
-                                Zlog.i("zyl init:", "zyl init 13141:" + objs);
-                            }
-
-                        }
-                    });
+                    handleFriendResult(msg, null);
                     break;
 
                 case 5013:
-
-                    Utils.doHttpRetrue(msg, WjsqApplication.getInstance(), new HttpReturnListener() {
-                        @Override
-                        public void onSuccess(Message msg, Context context) {
-
-                            if (msg.obj != null && msg.obj instanceof List<?>) {
-
-                                // Same precondition as the user branch: elements must be
-                                // GroupInfor, and only a List payload is stored and announced.
-                                List<GroupInfor> groupList = (List<GroupInfor>) msg.obj;
-
-                                saveGroup(groupList);
-
-                                Intent intent = new Intent("action_group_changed");
-                                WjsqApplication.getInstance().sendBroadcast(intent);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Message msg, Context context) {
-                            if (msg.obj != null) {
-                                String objs = (String) msg.obj;
-                                Zlog.i("zyl init:", "zyl init 13141:" + objs);
-                            }
-
-                        }
-
-                        @Override
-                        public void onNull(Message msg, Context context) {
-                            if (msg.obj != null) {
-                                String objs = (String) msg.obj;
-                                Zlog.i("zyl init:", "zyl init 13141:" + objs);
-                            }
-
-                        }
-                    });
-
+                    handleGroupResult(msg, null);
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -403,4 +384,180 @@
             g_dblib.insertOrUpdateGroupinfo(groupInfor);
         }
     }
+
+    /**
+     * Builds a handler for a single request so its result reaches the listener that asked for it;
+     * the shared mHandler cannot tell concurrent requests apart. It is bound to the main looper
+     * because the requesting thread may be a plain background thread without one.
+     */
+    private Handler createRequestHandler(final FriendUpdateListener friendListener,
+                                         final GroupUpdateListener groupListener) {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 5009:
+                        handleFriendResult(msg, friendListener);
+                        break;
+                    case 5013:
+                        handleGroupResult(msg, groupListener);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles a 5009 result for mHandler (listener null) and for per-request handlers.
+     */
+    private void handleFriendResult(Message msg, final FriendUpdateListener listener) {
+        Utils.doHttpRetrue(msg, WjsqApplication.getInstance(), new HttpReturnListener() {
+            @Override
+            public void onSuccess(Message msg, Context context) {
+
+                // Only a List payload is saved; anything else ends the branch without
+                // writes or broadcasts, and a listener is told nothing was stored.
+                if (msg.obj != null && msg.obj instanceof List<?>) {
+
+                    // Elements must be UserInfor; the cast is unchecked, so a mismatch
+                    // would only surface as ClassCastException inside saveFriend.
+                    List<UserInfor> userList = (List<UserInfor>) msg.obj;
+
+                    saveFriend(userList);
+
+                    // Broadcasts are sent after the database writes, so any receiver
+                    // reading the database sees the saved rows.
+                    Intent intent = new Intent("new_msg_reflash");
+                    WjsqApplication.getInstance().sendBroadcast(intent);
+
+                    Intent intent1 = new Intent("action_contact_changed");
+                    WjsqApplication.getInstance().sendBroadcast(intent1);
+
+                    if (listener != null) {
+                        listener.onFriendsUpdated(userList);
+                    }
+                } else if (listener != null) {
+                    listener.onFriendsUpdateFailed("unexpected result");
+                }
+
+            }
+
+            @Override
+            public void onError(Message msg, Context context) {
+                // Error and null results are only logged, with no retry and no
+                // broadcast; a listener receives the reason.
+                String objs = null;
+                if (msg.obj != null) {
+                    objs = (String) msg.obj;
+                    Zlog.i("zyl init:", "zyl init 13141:" + objs);
+                }
+                if (listener != null) {
+                    listener.onFriendsUpdateFailed(objs);
+                }
+
+            }
+
+            @Override
+            public void onNull(Message msg, Context context) {
+                String objs = null;
+                if (msg.obj != null) {
+                    objs = (String) msg.obj;
+                    Zlog.i("zyl init:", "zyl init 13141:" + objs);
+                }
+                if (listener != null) {
+                    listener.onFriendsUpdateFailed(objs);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Handles a 5013 result for mHandler (listener null) and for per-request handlers.
+     */
+    private void handleGroupResult(Message msg, final GroupUpdateListener listener) {
+        Utils.doHttpRetrue(msg, WjsqApplication.getInstance(), new HttpReturnListener() {
+            @Override
+            public void onSuccess(Message msg, Context context) {
+
+                if (msg.obj != null && msg.obj instanceof List<?>) {
+
+                    // Same precondition as the user branch: elements must be
+                    // GroupInfor, and only a List payload is stored and announced.
+                    List<GroupInfor> groupList = (List<GroupInfor>) msg.obj;
+
+                    saveGroup(groupList);
+
+                    Intent intent = new Intent("action_group_changed");
+                    WjsqApplication.getInstance().sendBroadcast(intent);
+
+                    if (listener != null) {
+                        listener.onGroupsUpdated(groupList);
+                    }
+                } else if (listener != null) {
+                    listener.onGroupsUpdateFailed("unexpected result");
+                }
+
+            }
+
+            @Override
+            public void onError(Message msg, Context context) {
+                String objs = null;
+                if (msg.obj != null) {
+                    objs = (String) msg.obj;
+                    Zlog.i("zyl init:", "zyl init 13141:" + objs);
+                }
+                if (listener != null) {
+                    listener.onGroupsUpdateFailed(objs);
+                }
+
+            }
+
+            @Override
+            public void onNull(Message msg, Context context) {
+                String objs = null;
+                if (msg.obj != null) {
+                    objs = (String) msg.obj;
+                    Zlog.i("zyl init:", "zyl init 13141:" + objs);
+                }
+                if (listener != null) {
+                    listener.onGroupsUpdateFailed(objs);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reports a friend refresh that never reached the server; posted to the main thread because
+     * it is called from the background scan.
+     */
+    private void notifyFriendFailed(final FriendUpdateListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFriendsUpdateFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Reports a group refresh that never reached the server; posted to the main thread because
+     * it is called from the background scan.
+     */
+    private void notifyGroupFailed(final GroupUpdateListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGroupsUpdateFailed(reason);
+            }
+        });
+    }
 }
